Every time the blocked-number screen refreshes, it forgets what the user was looking at. Returning to it, or blocking another number, throws a long list back to the top, and the number just blocked may be far out of sight. A refresh should leave the same rows where they were, even if others have gone, and bring any newly blocked number into view. The "no blocked numbers" message also lingers when the screen switches to asking for permission or default-dialer status. Only the prompt that applies should show then.

Choosing the panel and reloading the list on this screen pass through onResume and loadBlockedNumbers, and both have a gap in what they leave behind. onResume sets the visibility of four views, and loadBlockedNumbers refills the list and swaps the adapter. Neither keeps a record of where the user was, and one of the views that loadBlockedNumbers controls is never reset by onResume when the list is not allowed.

The scrolling problem comes from the end of the load. loadBlockedNumbers clears blockedContacts, fills it from the cursor, builds a new BlockedContactsAdapter and hands it to rvBlockedContact. Setting an adapter makes the RecyclerView drop its row views, and nothing afterwards asks the layout manager for a position, so the next layout starts at row zero. Since onResume calls this on every return to the foreground, even a brief trip to another app costs the user their place.

Take forty rows with position 25 at the top, its first 30 pixels cut off. Today a resume puts position 0 at the top. With the new code the row that was at 25 is recorded with an offset of -30, found again after the query, and placed at that offset. If another app has unblocked the number at position 3 in the meantime, the same row is now at 24, and 24 is where I scroll.

That second case is why I record row ids rather than a bare position. Saving the layout manager's own state, or keeping one adapter and calling notifyDataSetChanged, would restore an index, and an index points at the wrong number as soon as a row above it comes or goes. The query already reads "_id" into each row, so the stable key is there without touching the projection.

Next is where to keep the ids. The fragment passes _id into BlockedContactList but reads nothing back from it, and I don't want to lean on an accessor I haven't checked. A parallel list of ids would drift, because the unblock listener removes entries from blockedContacts directly. An IdentityHashMap from each row object to its id stays right under such removals and doesn't depend on how the model defines equality.

The known ids must then come from the rows currently in blockedContacts, not from all values in that map. A number unblocked in place still has an entry there until the next load. If the provider ever handed the same id to a later number, reading the map's values would make the new number look old and it would not be scrolled to. Walking the list avoids that.

For the position itself I record every row on screen, in order, with its offset, not only the first. If the top row is the one that vanished, the next surviving one takes over as the anchor and stays at its own offset. If none of them survive, the list starts from the top as it does today, which seems reasonable when everything the user was reading is gone. The offset has to exclude the RecyclerView's top padding and include the row's top margin, because scrollToPositionWithOffset measures from the padded edge to the row's outer edge.

A newly blocked number takes priority over the old place. The add listener calls loadBlockedNumbers, and after that the user wants to see the new number. For example, with rows 7, 8 and 9 loaded, a query returning 7, 8, 9 and 12 has one unknown id, at position 3, and I scroll to position 3. Currently nothing distinguishes that row. If several are new, I take the last in list order. The same happens when another app blocked a number while the user was away, and I think that is useful too.

The first load needs care, since every id is then unknown and would count as new. With no previous rows I leave the scroll alone. After a configuration change the RecyclerView probably restores its own position on first layout, and this must not override it. For the same reason onViewCreated clears the id map next to creating the fresh list. Going from an empty list to one number also skips scrolling, and a one-row list needs none.

Two loads can also run back to back, before any layout: onActivityResult with request code 100 reloads, and onResume probably follows at once. The second load finds no row views, because the first has just set a new adapter, so it records no anchors. With no unknown ids either, it makes no scroll request, and the one left pending by the first load still applies at layout. So nothing has to be carried between the two.

The lingering message is a separate gap in the same refresh. With no blocked numbers, loadBlockedNumbers makes tvEmptyBlockList visible. If the app then stops being the default dialer, onResume shows llDefaultLay, hides the list and the ads, and returns, and tvEmptyBlockList is still visible beside the prompt. The permission branch has the same hole. The cause is that each branch lists its own set of views, so a view left out of one branch keeps its old state.

Adding a fourth hide call to each early return would fix today's symptom and leave the repetition that allowed it. I would rather decide the panel in one method and apply it in another that sets every view for every panel. The rule itself doesn't move: up to Android 11 only default-dialer status matters, and after that BLUETOOTH_CONNECT comes first. showPanel always hides the message, and when the list is allowed, loadBlockedNumbers runs straight afterwards and shows it if the list is empty, before anything is drawn.

Callers should notice nothing beyond the scrolling and the message. loadBlockedNumbers stays public and synchronous, still clears before it queries, still treats a null cursor as an empty list and still replaces adapter. The blockedContacts object is still the one shared with the adapter. I considered moving the query off the main thread while here, but the add and unblock paths work against the list as it stands when the call returns, so that would be a different and riskier piece of work.

The tests worth having drive two loads against a fake provider. One should pin the top row and its offset after an unchanged reload, and again after a row above it disappears. Others should cover a vanished top row, a new id at the end being visible, an id removed in place and then seen again, and a first load that makes no scroll request. For the panels, an empty load followed by a resume without default-dialer status must leave llDefaultLay visible and tvEmptyBlockList gone, with the same check for the permission panel after Android 11.

@@ -2,7 +2,8 @@
  * Shows the device's blocked-number list, and shows it only once the system state allows.
  * onCreateView binds the views, onViewCreated creates the shared list and button handlers, and
  * onResume picks one of three panels: grant permission, make default, or the list with ads.
- * loadBlockedNumbers fills the list from BlockedNumberContract. The add and remove listeners in
+ * loadBlockedNumbers fills the list from BlockedNumberContract, then scrolls to a newly blocked
+ * number or back to the rows that were on screen. The add and remove listeners in
  * this package drive it and also read and write the public fields blockedContacts, adapter and
  * binding. showMakeDefaultDialog starts the default-dialer request, and onActivityResult reloads
  * the list when that request succeeds.
@@ -55,9 +56,20 @@
 import com.icall.callscreen.icalldialer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BlockedUsersFragment extends Fragment implements BlockedContactsAdapter.UnblockListener {
+
+    // The three states of the screen. choosePanel picks one and showPanel displays it.
+    private static final int PANEL_PERMISSION = 0;
+    private static final int PANEL_MAKE_DEFAULT = 1;
+    private static final int PANEL_LIST = 2;
 
     /**
      * Holds the views found in onCreateView; it is null until then, so onViewCreated, onResume and
@@ -80,6 +92,12 @@
      * Static handle to the most recently set-up fragment, assigned in onViewCreated.
      */
     public static BlockedUsersFragment instance;
+    /**
+     * The provider's _id for each loaded row, keyed by the row object itself. Listeners remove
+     * rows from blockedContacts directly, so a parallel list of IDs would fall out of step; an
+     * entry left here for a removed row does no harm until the next load clears it.
+     */
+    private final Map<BlockedContactList, String> rowIds = new IdentityHashMap<>();
 
     @Override
     public View onCreateView(
@@ -135,42 +153,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Up to Android 11 (R), only default-dialer status is checked and a passing check falls
-        // through to the list. From 12 on, the BLUETOOTH_CONNECT grant is checked first, then
-        // default-dialer status. Each failing branch shows its own panel, hides the list and ads,
-        // and returns before any query runs.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            // Checking default
-            if (!UtilsIos.isDefaultDialer(requireActivity())) {
-                binding.llPermissionLay.setVisibility(View.GONE);
-                binding.llDefaultLay.setVisibility(View.VISIBLE);
-                binding.rvBlockedContact.setVisibility(View.GONE);
-                binding.rlAdsLay.setVisibility(View.GONE);
-                return;
-            }
-        } else if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            binding.llPermissionLay.setVisibility(View.VISIBLE);
-            binding.llDefaultLay.setVisibility(View.GONE);
-            binding.rvBlockedContact.setVisibility(View.GONE);
-            binding.rlAdsLay.setVisibility(View.GONE);
+        int panel = choosePanel();
+        showPanel(panel);
+        // The provider is queried only when the list itself may be shown.
+        if (panel != PANEL_LIST) {
             return;
-        } else if (!UtilsIos.isDefaultDialer(requireContext())) {
-            binding.llPermissionLay.setVisibility(View.GONE);
-            binding.llDefaultLay.setVisibility(View.VISIBLE);
-            binding.rvBlockedContact.setVisibility(View.GONE);
-            binding.rlAdsLay.setVisibility(View.GONE);
-            return;
-        }
-
-        // Permission granted
-        binding.llPermissionLay.setVisibility(View.GONE);
-        binding.rvBlockedContact.setVisibility(View.VISIBLE);
-        binding.llDefaultLay.setVisibility(View.GONE);
-        binding.rlAdsLay.setVisibility(View.VISIBLE);
+        }
+
         // Because this runs on every resume, the list refreshes each time the fragment returns to
         // the foreground, for example after the contact picker started by
         // OpenContactListClickListener closes.
         loadBlockedNumbers(); // Load blocked numbers if permission granted
+    }
+
+    /**
+     * Decides which panel the current system state allows. Up to Android 11 (R), only
+     * default-dialer status counts. From 12 on, the BLUETOOTH_CONNECT grant is checked first, then
+     * default-dialer status.
+     */
+    private int choosePanel() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R
+                && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return PANEL_PERMISSION;
+        }
+        if (!UtilsIos.isDefaultDialer(requireContext())) {
+            return PANEL_MAKE_DEFAULT;
+        }
+        return PANEL_LIST;
+    }
+
+    /**
+     * Sets every view that belongs to a panel, so nothing from the previous panel stays behind.
+     */
+    private void showPanel(int panel) {
+        int listVisibility = panel == PANEL_LIST ? View.VISIBLE : View.GONE;
+        binding.llPermissionLay.setVisibility(panel == PANEL_PERMISSION ? View.VISIBLE : View.GONE);
+        binding.llDefaultLay.setVisibility(panel == PANEL_MAKE_DEFAULT ? View.VISIBLE : View.GONE);
+        binding.rvBlockedContact.setVisibility(listVisibility);
+        binding.rlAdsLay.setVisibility(listVisibility);
+        // Hidden for the list panel too; loadBlockedNumbers shows it again if the list is empty.
+        binding.tvEmptyBlockList.setVisibility(View.GONE);
     }
 
     @Override
@@ -205,17 +227,28 @@
         // Created here, so loadBlockedNumbers must not run before onViewCreated; clear() would hit a null
         // list. The adapter shares this same list object.
         blockedContacts = new ArrayList<>();
+        // With no known rows, the first load into this view leaves the scroll position alone.
+        rowIds.clear();
         BlockedUsersFragment.instance = this;
         binding.rvBlockedContact.setLayoutManager(new LinearLayoutManager(getContext()));
         this.binding.btnMakeDefault.setOnClickListener(new MultiActionClickListener2(this, 4));
         this.binding.btnGrantPermission.setOnClickListener(new PickerDialogClickListener(this, 2));
     }
 
+    /**
+     * Reloads the list from the provider. A number that was not in the list before is scrolled into
+     * view; otherwise the rows that were on screen return to where they were.
+     */
     public void loadBlockedNumbers() {
+
+        // Both describe the old rows, so they must be collected before the list is cleared.
+        Set<String> knownIds = collectKnownIds();
+        Map<String, Integer> visibleRows = collectVisibleRows();
 
         // Clearing, rather than assigning a new list, keeps the object that the adapter and the
         // remove listener already refer to.
         blockedContacts.clear();
+        rowIds.clear();
 
         // The cursor indices 0, 1 and 2 below follow this order, so reordering the projection
         // means changing the getString calls too.
@@ -243,7 +276,9 @@
                 String originalNumber = cursor.getString(1);
                  String number = cursor.getString(2);
 
-                blockedContacts.add(new BlockedContactList(_id, originalNumber, number));
+                BlockedContactList contact = new BlockedContactList(_id, originalNumber, number);
+                blockedContacts.add(contact);
+                rowIds.put(contact, _id);
             }
             cursor.close();
         }
@@ -251,6 +286,8 @@
         // Update RecyclerView
         adapter = new BlockedContactsAdapter(getContext(), blockedContacts, this);
         binding.rvBlockedContact.setAdapter(adapter);
+        // A new adapter starts at the top, so the place is restored after it is set.
+        restorePlace(knownIds, visibleRows);
 
         // Handle empty state
         if (blockedContacts.isEmpty()) {
@@ -259,6 +296,83 @@
         } else {
             binding.tvEmptyBlockList.setVisibility(View.GONE);
             binding.rlAdsLay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the IDs of the rows now in blockedContacts. Rows that a listener has removed since
+     * the last load are left out, although rowIds may still hold them.
+     */
+    private Set<String> collectKnownIds() {
+        Set<String> knownIds = new HashSet<>();
+        for (BlockedContactList contact : blockedContacts) {
+            knownIds.add(rowIds.get(contact));
+        }
+        return knownIds;
+    }
+
+    /**
+     * Maps the ID of each row on screen to its distance from the top of the list, from the top row
+     * down. The map is empty when no row has been laid out yet.
+     */
+    private Map<String, Integer> collectVisibleRows() {
+        Map<String, Integer> visibleRows = new LinkedHashMap<>();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvBlockedContact.getLayoutManager();
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return visibleRows;
+        }
+
+        // The list may already be shorter than what is on screen if a row was just removed.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), blockedContacts.size() - 1);
+        for (int position = first; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                // scrollToPositionWithOffset measures from the padded edge of the list to the outer
+                // edge of the row, margin included.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+                int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                        - binding.rvBlockedContact.getPaddingTop();
+                visibleRows.put(rowIds.get(blockedContacts.get(position)), offset);
+            }
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Scrolls the reloaded list to a row whose ID is not in knownIds or, if there is none, puts the
+     * first surviving row of visibleRows back at its old offset.
+     */
+    private void restorePlace(Set<String> knownIds, Map<String, Integer> visibleRows) {
+        // Without earlier rows every row would count as new, so the position is left alone.
+        if (knownIds.isEmpty()) {
+            return;
+        }
+
+        Map<String, Integer> positions = new HashMap<>();
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int position = 0; position < blockedContacts.size(); position++) {
+            String id = rowIds.get(blockedContacts.get(position));
+            positions.put(id, position);
+            // With several new rows, the last one in list order wins.
+            if (!knownIds.contains(id)) {
+                newPosition = position;
+            }
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvBlockedContact.getLayoutManager();
+        if (newPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(newPosition);
+            return;
+        }
+
+        for (Map.Entry<String, Integer> visibleRow : visibleRows.entrySet()) {
+            Integer position = positions.get(visibleRow.getKey());
+            if (position != null) {
+                layoutManager.scrollToPositionWithOffset(position, visibleRow.getValue());
+                return;
+            }
         }
     }
 
